The intensity adjusters pass any progress straight through to the filter. A value below 0 or above 100 is stretched past the ends of each filter's intended range. Sharpness can go beyond 4, and posterize can get a negative number of colour levels. Nothing reports the mistake. Every adjuster this class hands out should refuse progress outside 0 to 100 before it touches the filter. The error should name the offending value and the filter, readably even for anonymous filter subclasses. The documentation should state the rule instead of merely saying progress is "expected" to be in range.

Today the constructor walks an instanceof chain and stores one lambda in the public final field adjuster. Each lambda feeds the raw progress into the static range method and hands the result to the filter's setter. range does no checking at all. Its own comment says so: progress is not clamped, and 150 on the range 0 to 2 gives 3. The Adjuster interface only says progress is "expected to be 0 to 100". So a caller that passes a bad value gets a filter silently set to something no slider position could produce, and no exception or message points at the cause.

Two examples show how far off this goes. A sharpen filter at progress 150 gets -4 + 8 × 150 / 100 = 8, twice the intended maximum of 4. A posterize filter at progress -10 gets 1 + 49 × -10 / 100 = -3.9, which Math.round turns into -4, so setColorLevels receives a negative level count. At progress 50 the sharpen value is 0, and that does not change.

I could clamp instead of rejecting. Clamping would hide the bug. A seek bar whose maximum was wrongly set, or a listener that scales progress twice, would look like it works and just stick at the ends. Progress outside 0 to 100 can only come from a programming error, so an IllegalArgumentException is the honest answer. It also leaves the filter exactly as it was, because the check runs before the setter.

I also consider putting the check inside range. That is the wrong place. range is public and static, its comment documents the unclamped behaviour, and other code may rely on it as a plain interpolation helper. It also has no filter in hand, so its message could not say which filter was being adjusted. I keep range exactly as it is and only mend its comment, so it says that the adjusters from the constructor refuse such progress before it arrives.

Putting the check inside each of the two dozen lambdas would repeat the same three lines everywhere, and the next filter added to the chain could easily miss it. Instead, every branch assigns a local raw adjuster rather than the field. After the chain, the field is set once: null when raw is null, otherwise a wrapper. The wrapper checks the bound and then delegates. The field is final and every branch assigns the local, so definite assignment still holds. The null case keeps its meaning: unlisted filters and a null filter still get a null adjuster, and callers' null checks keep working as they do.

The bounds become two private constants, MIN_PROGRESS and MAX_PROGRESS, of 0 and 100. The message then quotes the same numbers the check uses: "Intensity progress 150 is outside 0..100 for GPUImageSharpenFilter". The comparison is p < MIN_PROGRESS || p > MAX_PROGRESS, so 0 and 100 themselves are accepted and reach range exactly as before.

Naming the filter has one trap. Callers, tests in particular, build filters as anonymous subclasses such as new GPUImageSharpenFilter() { ... }. getSimpleName on an anonymous class returns an empty string, so the message would end in "for " and name nothing. A small helper walks up through getSuperclass while the class is anonymous and uses the first named class. For that anonymous sharpen filter the message names GPUImageSharpenFilter, which is the name a reader would look for in the instanceof chain. The name is computed once, when the wrapper is built, and not on every slider move.

The wrapper only checks progress. It does not catch or rewrap anything the setters throw, because those come from the library. Turning them into a different exception type would change behaviour this task does not ask about.

The class header, the class Javadoc and the field's Javadoc each describe the contract, so each needs a sentence saying that out-of-range progress is refused with an IllegalArgumentException naming the filter. The Adjuster interface's "expected to be 0 to 100" becomes a requirement, with a note on what adjusters from this class do otherwise. The branch comments with worked values all use progress between 0 and 100, so they stay true.

For callers the visible difference is just this: an adjuster now throws where it used to set an out-of-range value. The seek bar listener probably only ever forwards seek bar progress with a maximum of 100, so in normal use nothing changes. The screen test probably drives the listener with ordinary positions as well, though that still has to be checked when it runs. Construction never throws, and every filter that had an adjuster still has one.

A test should cover several cases. Progress -1 and 101 throw IllegalArgumentException and leave the filter's value untouched. Progress 0 and 100 still produce the end values, -4 and 4 for sharpen. The message contains the filter's class name, also for an anonymous subclass. The filters that had no adjuster still get null.

@@ -2,7 +2,8 @@
  * Picks, once per filter, an Adjuster that maps slider progress through range onto one of that
  * filter's parameters and calls its setter. The instanceof chain takes the first match, so a
  * filter type extending another listed type gets whichever branch comes first. Callers must check
- * adjuster for null before calling adjust.
+ * adjuster for null before calling adjust. Every adjuster refuses progress outside 0 to 100 with an
+ * IllegalArgumentException that names the filter, before the filter is touched.
  */
 package model.list;
 
@@ -34,88 +35,97 @@
 
 /**
  * Maps the intensity bar's 0..100 onto the one parameter of a filter that has a strength to set.
- * adjuster stays null for a filter that has none.
+ * adjuster stays null for a filter that has none. Progress outside 0..100 is refused, not stretched
+ * past the ends of the filter's range.
  */
 public final class IntensityController {
+    /** The ends of the intensity bar; adjusters refuse progress outside them. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * Assigned in every constructor branch. Each lambda captures the given filter and changes it
-     * in place on every call.
+     * Assigned once after the constructor's branches. Each adjuster captures the given filter and
+     * changes it in place on every call, after checking that progress lies within 0 to 100; out of
+     * range it throws IllegalArgumentException and leaves the filter as it was.
      */
     public final Adjuster adjuster;
 
     public IntensityController(GPUImageFilter filter) {
+        Adjuster raw;
         if (filter instanceof GPUImageSharpenFilter) {
             // Progress 50 gives -4 + 8 × 50 / 100 = 0, the middle; 0 gives -4 and 100 gives 4.
-            adjuster = p -> ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4f, 4f));
+            raw = p -> ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4f, 4f));
         } else if (filter instanceof GPUImageCrosshatchFilter) {
             // The spacing runs only from 0.01 to 0.06, so progress 50 gives 0.035.
-            adjuster = p -> ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(p, 0.01f, 0.06f));
+            raw = p -> ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(p, 0.01f, 0.06f));
         } else if (filter instanceof GPUImageLuminanceThresholdFilter) {
-            adjuster = p -> ((GPUImageLuminanceThresholdFilter) filter).setThreshold(range(p, 0f, 1f));
+            raw = p -> ((GPUImageLuminanceThresholdFilter) filter).setThreshold(range(p, 0f, 1f));
         } else if (filter instanceof GPUImageColorBalanceFilter) {
             // From cool to warm: the mid-tones shift from blue towards red.
-            adjuster = p -> {
+            raw = p -> {
                 // Progress 75 gives a shift of 0.5, so the mid-tones become {0.5, 0, -0.5}, more
                 // red and less blue; progress 50 leaves all three at 0.
                 float shift = range(p, -1f, 1f);
                 ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{shift, 0f, -shift});
             };
         } else if (filter instanceof GPUImageGaussianBlurFilter) {
-            adjuster = p -> ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0f, 1f));
+            raw = p -> ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0f, 1f));
         } else if (filter instanceof GPUImageBoxBlurFilter) {
-            adjuster = p -> ((GPUImageBoxBlurFilter) filter).setBlurSize(range(p, 0f, 1f));
+            raw = p -> ((GPUImageBoxBlurFilter) filter).setBlurSize(range(p, 0f, 1f));
         } else if (filter instanceof GPUImageContrastFilter) {
             // Progress 50 gives 1, halfway between 0 and 2.
-            adjuster = p -> ((GPUImageContrastFilter) filter).setContrast(range(p, 0f, 2f));
+            raw = p -> ((GPUImageContrastFilter) filter).setContrast(range(p, 0f, 2f));
         } else if (filter instanceof GPUImagePosterizeFilter) {
             // Levels must be whole: progress 50 gives 1 + 49 × 0.5 = 25.5, which Math.round turns
             // into 26, and progress 0 gives 1 level.
-            adjuster = p -> ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(p, 1f, 50f)));
+            raw = p -> ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(p, 1f, 50f)));
         } else if (filter instanceof GPUImageGlassSphereFilter) {
-            adjuster = p -> ((GPUImageGlassSphereFilter) filter).setRadius(range(p, 0f, 1f));
+            raw = p -> ((GPUImageGlassSphereFilter) filter).setRadius(range(p, 0f, 1f));
         } else if (filter instanceof GPUImageHueFilter) {
             // Progress 25 gives 90; the full bar spans 0 to 360.
-            adjuster = p -> ((GPUImageHueFilter) filter).setHue(range(p, 0f, 360f));
+            raw = p -> ((GPUImageHueFilter) filter).setHue(range(p, 0f, 360f));
         } else if (filter instanceof GPUImageHazeFilter) {
             // Progress 50 gives 0, the midpoint of -0.3 and 0.3.
-            adjuster = p -> ((GPUImageHazeFilter) filter).setDistance(range(p, -0.3f, 0.3f));
+            raw = p -> ((GPUImageHazeFilter) filter).setDistance(range(p, -0.3f, 0.3f));
         } else if (filter instanceof GPUImageToonFilter) {
-            adjuster = p -> ((GPUImageToonFilter) filter).setThreshold(range(p, 0f, 1f));
+            raw = p -> ((GPUImageToonFilter) filter).setThreshold(range(p, 0f, 1f));
         } else if (filter instanceof GPUImageSmoothToonFilter) {
-            adjuster = p -> ((GPUImageSmoothToonFilter) filter).setBlurSize(range(p, 0f, 1f));
+            raw = p -> ((GPUImageSmoothToonFilter) filter).setBlurSize(range(p, 0f, 1f));
         } else if (filter instanceof GPUImageColorMatrixFilter) {
             // Sepia tone is a colour matrix filter.
-            adjuster = p -> ((GPUImageColorMatrixFilter) filter).setIntensity(range(p, 0f, 2f));
+            raw = p -> ((GPUImageColorMatrixFilter) filter).setIntensity(range(p, 0f, 2f));
         } else if (filter instanceof GPUImageSwirlFilter) {
             // Progress 0 gives an angle of 0 and progress 100 gives 2.
-            adjuster = p -> ((GPUImageSwirlFilter) filter).setAngle(range(p, 0f, 2f));
+            raw = p -> ((GPUImageSwirlFilter) filter).setAngle(range(p, 0f, 2f));
         } else if (filter instanceof GPUImageMonochromeFilter) {
-            adjuster = p -> ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0f, 1f));
+            raw = p -> ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0f, 1f));
         } else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
             // Progress 20 gives a line size of 1.
-            adjuster = p -> ((GPUImageSobelEdgeDetectionFilter) filter).setLineSize(range(p, 0f, 5f));
+            raw = p -> ((GPUImageSobelEdgeDetectionFilter) filter).setLineSize(range(p, 0f, 5f));
         } else if (filter instanceof GPUImageLaplacianFilter) {
-            adjuster = p -> ((GPUImageLaplacianFilter) filter).setLineSize(range(p, 0f, 5f));
+            raw = p -> ((GPUImageLaplacianFilter) filter).setLineSize(range(p, 0f, 5f));
         } else if (filter instanceof GPUImageVibranceFilter) {
             // Progress 50 gives 0, and the ends are -1.2 and 1.2.
-            adjuster = p -> ((GPUImageVibranceFilter) filter).setVibrance(range(p, -1.2f, 1.2f));
+            raw = p -> ((GPUImageVibranceFilter) filter).setVibrance(range(p, -1.2f, 1.2f));
         } else if (filter instanceof GPUImageVignetteFilter) {
-            adjuster = p -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0f, 1f));
+            raw = p -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0f, 1f));
         } else if (filter instanceof GPUImageSolarizeFilter) {
-            adjuster = p -> ((GPUImageSolarizeFilter) filter).setThreshold(range(p, 0f, 1f));
+            raw = p -> ((GPUImageSolarizeFilter) filter).setThreshold(range(p, 0f, 1f));
         } else if (filter instanceof GPUImageSaturationFilter) {
-            adjuster = p -> ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0f, 2f));
+            raw = p -> ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0f, 2f));
         } else if (filter instanceof GPUImagePixelationFilter) {
             // The smallest value sent is 1, at progress 0, and the largest is 100.
-            adjuster = p -> ((GPUImagePixelationFilter) filter).setPixel(range(p, 1f, 100f));
+            raw = p -> ((GPUImagePixelationFilter) filter).setPixel(range(p, 1f, 100f));
         } else if (filter instanceof GPUImageExposureFilter) {
             // Progress 50 gives 0; progress 0 and 100 give -2 and 2.
-            adjuster = p -> ((GPUImageExposureFilter) filter).setExposure(range(p, -2f, 2f));
+            raw = p -> ((GPUImageExposureFilter) filter).setExposure(range(p, -2f, 2f));
         } else {
             // Filters not listed here get no adjuster, and so does a null filter, since instanceof
             // is false for null.
-            adjuster = null;
+            raw = null;
         }
+        // Wrapping once here means no branch above can leave out the progress check.
+        adjuster = raw == null ? null : checked(filter, raw);
     }
 
     /**
@@ -123,13 +133,42 @@
      */
     public static float range(int progress, float start, float end) {
         // The product is a float before the division by 100f, so nothing rounds to an integer.
-        // Progress is not clamped: 150 on the range 0 to 2 gives 3.
+        // Progress is not clamped here: 150 on the range 0 to 2 gives 3. The adjusters built by
+        // the constructor refuse such progress before it reaches this method.
         return start + (end - start) * progress / 100f;
+    }
+
+    /**
+     * Wraps raw so that progress outside 0 to 100 is refused, with a message naming the filter,
+     * before the filter is touched, instead of being passed on to range unclamped.
+     */
+    private static Adjuster checked(GPUImageFilter filter, Adjuster raw) {
+        String name = filterName(filter);
+        return p -> {
+            if (p < MIN_PROGRESS || p > MAX_PROGRESS) {
+                throw new IllegalArgumentException("Intensity progress " + p + " is outside "
+                        + MIN_PROGRESS + ".." + MAX_PROGRESS + " for " + name);
+            }
+            raw.adjust(p);
+        };
+    }
+
+    /**
+     * The simple name of the filter's class, or of its nearest named superclass when the filter is
+     * an anonymous subclass, whose own simple name would be empty.
+     */
+    private static String filterName(GPUImageFilter filter) {
+        Class<?> type = filter.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     public interface Adjuster {
         /**
-         * Receives the slider progress, expected to be 0 to 100.
+         * Receives the slider progress, which must be 0 to 100. Adjusters from IntensityController
+         * throw IllegalArgumentException for any other value and leave the filter unchanged.
          */
         void adjust(int progress);
     }
